The ticket sale list adapter's row binding has grown awkward. getView mixes three jobs: inflating the row, looking up its seven child views, and filling every field from the record. The channel label is chosen through an if/else chain that null-checks ifDistribute twice and calls setText in three branches. The record is read straight from the list instead of through the adapter's own getItem, which only returns Object. Please restructure the binding so each part is stated once and the channel rules are easy to read. The rows must look exactly as they do today.

Today getView does three jobs in one method. When convertView is null it creates an empty ViewHolder, inflates item_ticket_count and assigns seven fields one at a time through findViewById. It then reads the record with mList.get(position) and sets every view: it loads the avatar through ImageLoader, sets the name, spot, type, price and time, and runs a three-way branch for the channel label. The ViewHolder is an inner class with only bare fields, so whatever a holder is meant to do is spread across the adapter method.

The channel branch is the clumsiest part. It tests info.getIfDistribute() != null in the first condition and again in the else-if, then compares the value to 1 and to 0, and each of its three arms calls holder.channel.setText with a different literal. The real rule is short: a null value gives an empty label, 1 gives 分销, 0 gives 个人, and anything else gives an empty label. The code repeats both the null check and the setText call to say that. I want the rule in one place that returns a string, so the view is set once and only the mapping can differ.

The second point is getItem. It already guards against a null list, but it returns Object, so getView cannot use it without a cast and reads mList directly. I will narrow its return type to TicketStatisticsInfo. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and any caller that casts the result to TicketStatisticsInfo or stores it as Object still compiles and gets the same value. The three activities that build this adapter only pass a Context and their statisticsInfoList to the constructor, and the constructor does not change. With a typed getItem, getView can take its record from the adapter's own accessor and stop reaching into the field.

The third point is the holder. I will make ViewHolder a static nested class whose constructor takes the inflated row and does the seven findViewById lookups, and give it a bind method that fills the views from one record. getView then shrinks to inflate, construct, tag or fetch the tag, bind, and return. Making the holder static is safe. bind needs no adapter state, because ImageLoader.getInstance() and Config.imgUrl are both static, and only the constructor-level mContext is needed for inflation, which stays in getView. The holder's fields can then be final, since they are assigned exactly once in the constructor.

One alternative the code suggests is to keep the if/else in getView and only hoist getIfDistribute() into a local. That removes the repeated getter calls but still leaves three setText calls and a branch that mixes the rule with view handling. Another is a switch on the value. I avoid the switch because I don't know the exact boxed type behind getIfDistribute. The present code only shows that it can be null and that it compares with == 1 and == 0, which works for Integer, Long or Short alike, while a switch does not compile for Long. So the new helper, channelLabel, keeps the same == comparisons after a single null check and returns the label. bind then calls channel.setText once with that result.

The inflation call stays exactly as it is, with a null root and attachToRoot false. Passing parent instead would change how the row's layout params are resolved, and this refactor should not alter layout. The avatar URL is still Config.imgUrl concatenated with getBuyerAvatarPicURL(), and the price is still getPrimaryPrice() followed by 元. For a record priced 80 with ifDistribute 1, the row shows 80元 and 分销 both before and after. With ifDistribute null, the old code skips the first two conditions and sets an empty string. The new helper returns an empty string at its first check, and bind sets it. With ifDistribute 2, the old code fails both comparisons and falls into the else. The new helper fails both comparisons and returns the final empty string. A recycled row therefore still has its channel cleared in every case, which is what the existing comment promises, and that comment moves onto the helper.

Edge cases around the list stay as they were. getCount returns 0 for a null list, so ListView never calls getView in that state. Before, a hypothetical call would throw on mList.get. Now getItem returns null and bind throws when it reads the record, so the outcome is the same and still unreachable. A record with null fields is handled as before: setText accepts null, the price concatenation renders null元, and the avatar URL gets the string null appended. None of that changes, because bind performs the same calls in the same order on the same values.

The header comment at the top says views are recycled through a ViewHolder kept in the view's tag and that every field is set again on each bind. Both statements remain true. The comment above the inflation block says the seven child views are looked up once when the row is inflated and reached through the holder afterwards, and the holder's constructor now does exactly that. I will carry the per-field comments about the avatar URL and the price example into bind, so the explanations stay next to the code they describe.

Nothing else in the adapter needs to move. The constructor and the mList field with its note about sharing the caller's list stay untouched, and so do getCount and getItemId. The activities keep calling notifyDataSetChanged on the same list, and getView keeps producing the same rows.

A test for this should pin down the mapping in channelLabel for a record whose ifDistribute is null, 0, 1 and some other value, expecting an empty string, 个人, 分销 and an empty string. A second check binds two records in sequence to the same holder, the first with 1 and the second with null, and asserts that the channel view ends up empty, so that recycling cannot leak a label. A third asserts that getItem returns the same instance as the list at that position and null when the list itself is null. A robolectric-style inflation test can also confirm that a recycled convertView keeps its holder and receives all seven fields from the new record.

Taken together, getView drops to a handful of lines, the lookups live with the fields they fill, and the channel rule reads as a small function with one null check. Callers see only the narrower getItem return type. Its values are the same as before, and casts written against Object still compile.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TicketStatisticsInfo getItem(int position) {
         return mList == null ? null : mList.get(position);
     }
 
@@ -55,56 +55,73 @@
         return position;
     }
 
+    /**
+     * Maps ifDistribute, the channel filter of the statistics screens (0 personal, 1 reseller), to
+     * the row's channel label. A null or unknown value gives an empty label, so a recycled row does
+     * not keep the previous row's channel.
+     */
+    private static String channelLabel(TicketStatisticsInfo info) {
+        if (info.getIfDistribute() == null) {
+            return "";
+        }
+        if (info.getIfDistribute() == 1) {
+            return "分销";
+        }
+        if (info.getIfDistribute() == 0) {
+            return "个人";
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The seven child views are looked up once when the row is inflated, and later binds reach
         // them through the holder.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_ticket_count, null, false);
-            holder.avaimg = (ImageView) convertView.findViewById(R.id.avaimg);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.spotname = (TextView) convertView.findViewById(R.id.spotname);
-            holder.type = (TextView) convertView.findViewById(R.id.type);
-            holder.price = (TextView) convertView.findViewById(R.id.price);
-            holder.time = (TextView) convertView.findViewById(R.id.time);
-            holder.channel = (TextView) convertView.findViewById(R.id.channel);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The record is read once and used for every field below.
-        TicketStatisticsInfo info = mList.get(position);
-        // The avatar path is appended to Config.imgUrl, and ImageLoader loads the resulting URL
-        // into the row's ImageView.
-        ImageLoader.getInstance().displayImage(Config.imgUrl + info.getBuyerAvatarPicURL(), holder.avaimg);
-        holder.name.setText(info.getBuyerName());
-        holder.spotname.setText(info.getSpotName());
-        holder.type.setText(info.getTicketType());
-        // For example, a price of 80 shows as 80元.
-        holder.price.setText(info.getPrimaryPrice() + "元");
-        holder.time.setText(info.getBuyTime());
-        // ifDistribute is the channel filter of the statistics screens: 0 personal, 1 reseller.
-        if (info.getIfDistribute() != null && info.getIfDistribute() == 1) {
-            holder.channel.setText("分销");
-        } else if (info.getIfDistribute() != null && info.getIfDistribute() == 0) {
-            holder.channel.setText("个人");
-        } else {
-            // A null or unknown ifDistribute value blanks the label, so a recycled row does not
-            // keep the previous row's channel.
-            holder.channel.setText("");
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    private class ViewHolder {
-        ImageView avaimg;
-        TextView name;
-        TextView spotname;
-        TextView type;
-        TextView price;
-        TextView time;
-        TextView channel;
+    /**
+     * Holds the seven child views of one row and fills them from a record.
+     */
+    private static class ViewHolder {
+        final ImageView avaimg;
+        final TextView name;
+        final TextView spotname;
+        final TextView type;
+        final TextView price;
+        final TextView time;
+        final TextView channel;
+
+        ViewHolder(View row) {
+            avaimg = (ImageView) row.findViewById(R.id.avaimg);
+            name = (TextView) row.findViewById(R.id.name);
+            spotname = (TextView) row.findViewById(R.id.spotname);
+            type = (TextView) row.findViewById(R.id.type);
+            price = (TextView) row.findViewById(R.id.price);
+            time = (TextView) row.findViewById(R.id.time);
+            channel = (TextView) row.findViewById(R.id.channel);
+        }
+
+        void bind(TicketStatisticsInfo info) {
+            // The avatar path is appended to Config.imgUrl, and ImageLoader loads the resulting URL
+            // into the row's ImageView.
+            ImageLoader.getInstance().displayImage(Config.imgUrl + info.getBuyerAvatarPicURL(), avaimg);
+            name.setText(info.getBuyerName());
+            spotname.setText(info.getSpotName());
+            type.setText(info.getTicketType());
+            // For example, a price of 80 shows as 80元.
+            price.setText(info.getPrimaryPrice() + "元");
+            time.setText(info.getBuyTime());
+            channel.setText(channelLabel(info));
+        }
     }
 }
